Every status change the playlist service makes is persisted with a synchronous preferences commit on the worker thread. Each commit waits for a file write before the job can go on, and one job can change status several times. A save job even stores the same SAVING value twice in a row. The status checks that callers use also look the key up twice on every read. Status bookkeeping should stop blocking the worker and skip writes that change nothing. Callers must still see the same status values, at the same moments, in this process.

Each status change goes through setStatus. That method writes the volatile field and then calls putStatus with the "STATUS" key. putStatus opens the private preferences file, takes an editor, puts the constant's name and calls commit. Its own comment says why: commit writes synchronously, so the stored value is current before the worker moves on. The cost is that every transition waits on the worker for a file write to reach storage. The worker handles intents one at a time, so queued jobs wait behind that write too.

A job makes more than one of these transitions. The save branch of onHandleIntent shows the pattern most plainly. It calls setStatus(SAVING) and then savePlaylist(currentPlaylist, filename). Its comment says savePlaylist sets SAVING again when the inputs are valid, and the outcome status probably follows after that. So a valid save does at least two blocking commits of the same string before the real write of the playlist file even starts, and probably a third for the result. The second commit stores a value that is already on disk. It only costs time.

The reason given for commit does not hold up. What readers in this process need is the in-memory state of the preferences, and apply updates the in-memory map before it returns. getStatus is the only reader shown, and it goes through getSharedPreferences with the same name and mode, so in this process it gets the same preferences object and reads that map. A getStatus call made right after setStatus returns, from any thread in the app, sees the new value with apply exactly as it does with commit. Broadcasts read the volatile field, and setStatus still sets that field first. The ordering that the setStatus comment promises therefore stays intact.

The only thing apply gives up is the guarantee that the file holds the value when putStatus returns. I believe the platform waits for pending apply writes when a service stops, so a normal end of the service still leaves the last status on disk. That is platform behaviour I am relying on, not something this class controls. If the process dies before the background write, the file may keep the previous value, for example SAVING instead of the outcome. That risk exists today too: a process killed in the middle of a save already leaves SAVING stored with commit. The window grows a little, but its nature does not change, and no stored value ever becomes something other than a constant's name.

I could instead keep the SharedPreferences object in a field from onCreate, but that does not touch the actual cost. The framework already hands back a cached instance for a given name, and the expensive part is the synchronous write. I could also try to remove the first setStatus(SAVING) from the save branch. Its comment explains that this call is deliberate: it marks the service busy even when savePlaylist rejects the inputs and never sets SAVING itself. Removing it would change what isBusy reports during a rejected save. So I keep both calls and make the repeated one free instead.

The repeat is made free inside putStatus. Before it takes an editor, it reads the currently stored string for the key with getString(key, null). That read comes from the in-memory map and touches no file. If the stored string equals the new status name, it returns without writing. I compare against the stored value rather than the volatile field, because the field starts at UNKNOWN in every new instance while the file keeps the last job's value. The stored value is the thing the write would change, so it is the right thing to test. setStatus still assigns the field on every call, so the field and broadcasts built from it behave exactly as before.

The null default in that read matters. A fresh install has no key, getString returns null, the equals test fails, and the first status is written as it is today. The status name itself is never null. Calling equals on it is therefore safe in every case.

On the read side, getStatus currently calls contains("STATUS"). When that is true it calls getString again with UNKNOWN's name as the default, and then calls valueOf. I replace that with one getString with a null default. A null result leaves UNKNOWN in place; anything else goes through valueOf as before. putStatus never stores null, so a null result can only mean the key is absent. That is the case where the old code also returned UNKNOWN. A stored name maps to the same constant as before. A value that valueOf cannot parse still throws in the same way, because the valueOf call itself does not change. This read runs every time isLoading, isBusy or isExpanding is called, possibly from UI code polling the service, so halving the map lookups there is worthwhile even though each lookup is cheap.

Here is a save of a non-null playlist to a non-empty filename, tracked through putStatus. Today: SAVING is committed and the worker blocks. SAVING is committed again, blocks again, and the file is unchanged. The outcome status is committed and blocks a third time. With the new lines: SAVING is applied and the worker continues at once. The second SAVING finds "SAVING" in the map and returns without an editor. The outcome is applied and the worker goes on to the next intent. getStatus called at any point returns the same constant in both versions.

A second example is a fresh install where nothing is stored yet. Today getStatus finds contains false and returns UNKNOWN. With the new lines, getString returns null and the result is again UNKNOWN. After the first setStatus(LOADING), both versions return LOADING from getStatus straight away, because apply has already put the value in the in-memory map.

Several comments become wrong if left as they are, and I fix each one. The comment above edit.commit() describes synchronous writing, so it now has to explain that apply updates memory immediately and writes the file in the background. The setStatus javadoc should say that a status already stored is not written again, while the field is still always updated. The comment in the save branch says savePlaylist sets SAVING again. It should add that this second call now finds the value already stored and writes nothing, so nobody later removes the first call thinking it doubles the cost.

Nothing outside these helpers changes. The preferences name, the "STATUS" key and the stored strings stay the same, so values written by earlier versions of the app read back as before. The broadcasts, their extras and their order stay the same. setStatus keeps its signature, and so do the static getters. isLoading, isBusy and isExpanding still get their answers from getStatus, so they see the new single lookup without any change of their own.

A test should pin down three things. First, after each setStatus, getStatus in the same process returns the new value with no delay. Second, calling setStatus twice with SAVING leaves the stored string "SAVING" and triggers no second write; a preferences listener that counts change callbacks would show this. Third, with an empty preferences file getStatus returns UNKNOWN, and with an existing name it returns the matching constant. It is also worth checking that the error broadcast after a rejected save still carries ERROR_SAVING in its status extra. That extra comes from the field, which is still set on every call.

@@ -155,11 +155,14 @@
                         "com.galrirex.musicals.Audioplayer_1584441672_7ce4924c67.PlaylistManager",
                         Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
-            if (sharedPrefs.contains("STATUS")) {
+            // One lookup instead of contains followed by getString: a missing key comes back as
+            // null and leaves UNKNOWN in place. putStatus never stores null, so null here always
+            // means that nothing has been stored yet.
+            final String stored = sharedPrefs.getString("STATUS", null);
+            if (stored != null) {
                 // valueOf turns the stored text back into a constant; putStatus always writes a
                 // constant's name().
-                status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name()));
+                status = PlaylistStatus.valueOf(stored);
             }
         }
         return status;
@@ -384,7 +387,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again when its inputs are valid; setting it here as
-                // well marks the service busy even when the inputs are rejected.
+                // well marks the service busy even when the inputs are rejected. The second call
+                // finds SAVING already stored, so putStatus writes nothing for it.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever currentPlaylist holds; with no earlier load or expansion that is
@@ -466,7 +470,8 @@
 
     /**
      * Updates the field first and then writes to preferences, so broadcasts sent right after this
-     * call and later getStatus reads agree on the value.
+     * call and later getStatus reads agree on the value. The field is always updated; a status
+     * that is already stored is not written to preferences again.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -478,12 +483,19 @@
                 "com.galrirex.musicals.Audioplayer_1584441672_7ce4924c67.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
+            final String value = status.name();
+            // The preferences map is held in memory, so this read touches no file. A status that
+            // is already stored, such as the second SAVING of a save job, is not written again.
+            if (value.equals(sharedPrefs.getString(key, null))) {
+                return;
+            }
             final SharedPreferences.Editor edit = sharedPrefs.edit();
             if (edit != null) {
-                edit.putString(key, status.name());
-                // commit writes synchronously, so the stored status is updated before the worker
-                // moves on to its next step.
-                edit.commit();
+                edit.putString(key, value);
+                // apply puts the new value in the in-memory map before it returns, so getStatus in
+                // this process sees it at once, while the file write runs in the background
+                // instead of blocking the worker between the steps of a job.
+                edit.apply();
             }
         }
     }
